Pressing OK with a news limit count of zero stores that count as the limit, which overwrites a usable value with a meaningless one. Counts below one should be rejected: the previously saved limit should survive and reappear in the field, while the other options still save.

When the panel is confirmed, onOK passes whatever intField.getInt() returns directly to setLimit. Nothing checks the number in between, and the comment on updateIntFieldEnabled even says the text is saved regardless of the limit box. A limit of zero items makes no sense as a news limit, yet it replaces the stored value, and the earlier number is lost. I expect an emptied field to come back from getInt as zero as well, but that still has to be checked in JtsTextField.

The stored limit is the natural fallback because it is the last count the settings held, and using it avoids inventing a default here. I considered aborting onOK altogether, but that would throw away the checkbox choices because of one bad number. RssSourcesPanel calls onOK as a plain statement, so there is also no result through which it could learn of a refusal. Rejecting only the count and putting the stored one back in the field keeps the panel and the settings in agreement.

With a stored limit of 10 and 0 typed, the present code stores 0. With the check, 10 stays in the settings and the field shows 10 again. With 25 typed, both store 25, and 1 is the smallest count accepted. The limit checkbox is still written first and separately, so ticking it together with a bad count turns the limit on with the old number. I apply the same rule when the box is unticked; otherwise a zero could slip in unnoticed and become the fallback later.

If the settings already hold a value below one, it stays there until a valid count is entered; I prefer that to guessing a replacement. The two comments that promise an unconditional save need to change too. A test should pin down 0, 1 and an ordinary count, with the box both ticked and unticked, and confirm that the first option is still saved when the count is rejected.

@@ -155,21 +155,37 @@
 
 	/**
 	 * The count field is editable only while the limit box is checked. Its text is kept either
-	 * way, and onOK saves it regardless.
+	 * way, and onOK applies the same check to it whether the box is checked or not.
 	 */
 	private void updateIntFieldEnabled() {
 		this.intField.setEnabled(this.enabledBox.isSelected());
 	}
 
 	/**
-	 * Writes the limit and the first four options every time. With null flags, the fifth and sixth
+	 * Saves the count only when it is at least 1. Otherwise the stored limit stays as it is and is
+	 * shown in the field again, so the panel and the settings keep agreeing.
+	 */
+	private void saveLimit() {
+		NewsSettings settings = RssSourcesPanel.getApp().getSettings().getNewsSettings();
+		int limit = this.intField.getInt();
+		if (limit < 1) {
+			this.intField.setText(settings.getLimit());
+			return;
+		}
+
+		settings.setLimit(limit);
+	}
+
+	/**
+	 * Writes the limit box and the first four options every time, and the count only when
+	 * saveLimit accepts it. With null flags, the fifth and sixth
 	 * options are written only for accounts with extended news options, matching the constructor,
 	 * which builds those rows only then. Each is inverted back to the stored sense.
 	 */
 	public void onOK() {
 		int[] flags = RssSourcesPanel.getFlags();
 		RssSourcesPanel.getApp().getSettings().getNewsSettings().setLimitEnabled(this.enabledBox.isSelected());
-		RssSourcesPanel.getApp().getSettings().getNewsSettings().setLimit(this.intField.getInt());
+		this.saveLimit();
 		RssSourcesPanel.getApp().getSettings().getNewsSettings().setFirstOption(this.firstBox.isSelected());
 		RssSourcesPanel.getApp().getSettings().getNewsSettings().setSecondOption(this.secondBox.isSelected());
 		RssSourcesPanel.getApp().getSettings().getNewsSettings().setThirdOption(this.thirdBox.isSelected());
